When loading the hospital list fails, the loading view just disappears. The doctor gets no message, and the previous area's hospitals stay on screen even though a different area was picked, so it is easy to choose a hospital from the wrong area. The only way to try again is to pick an area once more. Please tell the doctor that the load failed and offer to repeat it, both right away and later from the empty screen. The list must only ever show hospitals of the area last requested, even when answers arrive late or out of order.

The failure callback in loadOrgans does one thing: it hides the loading view. The status and message it receives are ignored, and the comment above the method says outright that the previous list stays in place. So a failed load looks exactly like a finished one, except that nothing on the list has changed.

That is worst when the area has just changed. Say the screen shows area "33" and the doctor picks "4401". If that request fails, the loading view goes away and the hospitals of "33" are still there to tap, while areaCode, which by its own comment follows each area change, is already "4401". The address label probably names the new area as well. The screen then contradicts itself, and the mistake costs a wrongly chosen hospital.

A first load that fails is milder but still a dead end. onCreate asks for the session's current area, the callback hides the loading view, and the doctor is left with a screen that says nothing and offers nothing short of picking an area again.

What I want is for a failure to be visible and repeatable. A dialog suits this, because the screen already has the CustomDialog builder at hand with a message, a positive and a negative button. I considered a toast, but it can only announce the problem, and the missing way to repeat the load is half of the need. The message is a literal in the source, and the positive button uses the platform's own ok text, so no new resource is required.

Declining the dialog should not bring the dead end back. The empty view is already looked up in onCreate, so I give it a tap listener that repeats the failed load. It acts only while failedArea is set, so tapping the empty view after a genuine empty answer does nothing, as today.

The stale list needs a rule of its own. I could clear the list on every failure, but when the doctor picks the same area again and that load fails, the hospitals on screen are still right and throwing them away helps nobody. So I remember in shownArea which area the list belongs to, and clear only when the failed area differs. Clearing goes through showOrgans with null, which its comment says becomes an empty list, so the drawing stays in one place. It probably also brings up the empty view, which is worth confirming on a device since the later retry depends on it.

The comparison has to use the area that was really requested. A null or empty key falls back to "33", so I resolve that first into area and use the same value for the request, for shownArea and for failedArea. With an empty key the request still carries "33", and with "4401" it still carries "4401". An empty key followed by an explicit "33" then counts as one area, which it is.

Order of answers matters as soon as failures have an effect. Nothing in the callbacks today ties an answer to the latest request. If "33" is slow and "4401" answers first, the late "33" answer redraws the list with the wrong area. A late failure of "33" would now be worse still, since it would clear a good "4401" list and open a dialog about an area nobody is waiting for. Each load therefore takes a number from loadSequence, and a callback whose number is no longer the latest returns at once.

Returning at once also means that an outdated answer no longer hides the loading view. I think that is correct, because the newer load is still running and its own answer hides it. This assumes that the loading view is a simple on and off switch and does not count its calls, which is probably so but should be checked.

The dialog can outlive the load it speaks about. If a load fails while the doctor is in the area picker, the dialog is waiting when they return with another area, and a retry bound to the old area would put the wrong hospitals back. For that reason the button does not carry an area. It calls retryFailedLoad, which reads failedArea, and every new load resets that field. While the newer load runs, the old dialog's button merely closes it, and if the newer load has failed too, the button repeats that one.

Showing a dialog brings a lifecycle risk that merely hiding a view did not have. The hospital name screen finishes this activity from outside through ActivityNavigator.finishActivity, and the doctor can leave while a request is pending. A dialog on a destroyed window throws. I raise loadSequence in onDestroy so that any callback arriving afterwards is dropped, and showLoadFailed also checks isFinishing for the moment between finishing and destruction.

Following the example through the new code, "33" loads and shownArea becomes "33". The load of "4401" fails: failedArea becomes "4401", shownArea becomes null, the list is emptied, the loading view is hidden and the dialog opens. Confirming it calls loadOrgans with "4401", and on success shownArea is "4401". If instead "33" is picked again and fails, the list stays, because the two areas are equal, and only the dialog appears.

The successful path keeps its order: the list is drawn first, then the loading view is hidden. Only the note of shownArea comes in between. The way the certificate screen starts this activity, with a context and a flag, is not affected either. The comment on areaCode does need correcting, since it calls it the area of the list on screen, and after a failure that is no longer the case.

A test should hold the callbacks and release them by hand. It should pin down that a failure for a new area empties the list and a failure for the same area does not, that an older answer released after a newer one changes nothing, that the retry repeats the latest failed area with the fallback "33" intact, and that a failure released after onDestroy opens no dialog.

@@ -5,7 +5,9 @@
  * loadOrgans requests the organs and passes them to showOrgans, which builds the RecyclerView
  * adapter on the first call and only swaps its data after that. Tapping a hospital posts its Organ
  * and finishes; tapping an entry without a positive id opens HospitalNameActivity for free-text
- * entry. EventBus registration lasts from onCreate to onDestroy.
+ * entry. When the latest load fails, a dialog offers to repeat it, and so does a tap on the empty
+ * view; answers to earlier loads are ignored. EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.syteza.ngaridoctor.user;
 
@@ -69,9 +71,24 @@
     }
 
     /**
-     * Area key of the list on screen; the search button uses it, and it follows each area change.
+     * Area key last chosen for this screen; the search button uses it, and it follows each area
+     * change, whether or not the load for that area succeeds.
      */
     private String areaCode;
+    /**
+     * Area the hospitals on screen belong to, as it was sent in the request; null as long as no
+     * load has succeeded or after the list was cleared by a failed one.
+     */
+    private String shownArea;
+    /**
+     * Area of the latest load if that load failed, otherwise null. Starting a load resets it.
+     */
+    private String failedArea;
+    /**
+     * Number of the latest load. Each callback compares its own number with this one, so the
+     * answer to an earlier load is ignored.
+     */
+    private int loadSequence;
     private boolean fromRegister;
 
     @Override
@@ -94,6 +111,13 @@
         recyclerView = (RecyclerView) findViewById(com.hyphenate.easeui.R.id.recyclerview);
         this.selectAddressView = (TextView) findViewById(R.id.select_address);
         emptyView = (LinearLayout) findViewById(com.tortalix.common.doctor.R.id.ll_empty);
+        // Lets the doctor repeat a failed load after the dialog was declined.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         recyclerView.addItemDecoration(new DividerDecoration(this, 1));
         loadOrgans(AppSession.getInstance().getCurrentArea().getKey());
         areaCode = AppSession.getInstance().getCurrentArea().getKey();
@@ -114,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every pending load outdated, so no callback touches the destroyed screen.
+        this.loadSequence++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -137,32 +163,82 @@
 
     /**
      * Shows the loading view, then requests organs for the key; a null or empty key falls back to
-     * area "33". On success the list is drawn before the loading view is hidden. On failure the
-     * loading view is only hidden, and the previous list stays in place.
+     * area "33". On success the list is drawn before the loading view is hidden. A failure goes to
+     * showLoadFailed. If another load has started in the meantime, or the screen is destroyed, the
+     * answer is dropped and the loading view is left to the newer load.
      */
     private void loadOrgans(String key) {
         this.mHintView.showLoading();
         FindByAddrAreaLikeInWithOtherUnLoginRequest request = new FindByAddrAreaLikeInWithOtherUnLoginRequest();
 
-        if (TextUtils.isEmpty(key)) {
-            request.area = "33";
-        } else {
-            request.area = key;
-        }
+        final String area = TextUtils.isEmpty(key) ? "33" : key;
+        request.area = area;
+        final int sequence = ++this.loadSequence;
+        this.failedArea = null;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                if (sequence != LoginHospistalActivity.this.loadSequence) {
+                    return;
+                }
                 // The response object goes straight to showOrgans, which takes a List<Organ>.
                 QueryRelaOrganNewResponse res = (QueryRelaOrganNewResponse) response;
                 showOrgans(res);
+                LoginHospistalActivity.this.shownArea = area;
                 LoginHospistalActivity.this.mHintView.hideLoading();
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int status, String message) {
-                LoginHospistalActivity.this.mHintView.hideLoading();
-            }
-        });
+                if (sequence != LoginHospistalActivity.this.loadSequence) {
+                    return;
+                }
+                showLoadFailed(area);
+            }
+        });
+    }
+
+    /**
+     * Called when the latest load failed. Hospitals of another area are cleared from the list,
+     * while a list that already belongs to the failed area stays. Then the loading view is hidden
+     * and a non-cancelable dialog offers to repeat the load.
+     */
+    private void showLoadFailed(String area) {
+        this.failedArea = area;
+        if (!area.equals(this.shownArea)) {
+            this.shownArea = null;
+            showOrgans(null);
+        }
+        this.mHintView.hideLoading();
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog.AlertDialogBuilder alertDialogBuilder = new CustomDialog.AlertDialogBuilder(getActivity());
+        alertDialogBuilder.setMessage("医院列表加载失败，是否重新加载？");
+        alertDialogBuilder.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedLoad();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(com.tortalix.common.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while a newer load is running or after one
+     * has succeeded, so a dialog left over from an earlier area cannot bring that area back.
+     */
+    private void retryFailedLoad() {
+        if (this.failedArea != null) {
+            loadOrgans(this.failedArea);
+        }
     }
 
     /**
